After execute has run, a deleteReport call object no longer tells which end date it used, because both arguments are cleared whether the call succeeded or failed. Deletion cannot be undone, so code that runs the call should be able to ask the object afterwards which end date was handed over, whether the deletion was started at all, and whether it returned normally. This must describe the latest run only. The information stays local: the values sent over the stream, their order, the clearing of the arguments and the exception text must remain as they are.

The class carries one deleteReport call. Its execute casts the target to IXServicePortIF, passes ci and endDateISO to deleteReport, turns any Throwable into text in ixdatastreamMethodException, and in the finally block sets both arguments to null. Once execute returns, the object has only that text to offer. For a deletion bounded by an end date, the bound is the one fact worth having afterwards, and it is exactly what has been thrown away.

The exception text does not fill the gap. The catch covers the cast as well as the call, so a target of the wrong type and a deletion that broke off halfway both end as a non-null string. Those two cases mean different things: in the first nothing was deleted, in the second some entries before the end date may be gone. A caller could guess from the wording of the text, but that is fragile, and even a correct guess does not bring back the date.

Clearing the arguments looks deliberate, since the comment in the finally block says it happens on success and on failure alike. It probably keeps the answer small, because write sends whatever ci and endDateISO hold at that moment. So I do not want to stop clearing endDateISO: the answer would then carry a date where it carries null today. A separate record beside the arguments gives the information without touching them.

The record needs three things: the end date as handed over, a flag that the call was started, and a flag that it came back normally. The date alone is not enough, because endDateISO may itself be null, and then a null record could mean either no run or a run with a null date. One flag is not enough either, since not started, started but failed, and completed are three states. I keep the date as the plain string it already is; nothing here parses it, and its exact format is not something this class should start deciding.

The order inside execute matters. The date and the started flag have to be set after the cast and before deleteReport, so that a failed cast leaves them unset while a failing deletion still shows its range. The completed flag is set only after deleteReport returns. A null target passes the cast and fails on the invocation, so it counts as started although no service was reached. I accept that, because it errs towards telling the caller to check, and the accessor comment says so.

Take an endDateISO of "2008-06-30" and a target whose deleteReport returns normally. Under the present code the object ends with endDateISO null and an exception text unchanged from before, which says nothing about the range. With the record it ends with the same two values, plus an executed end date of "2008-06-30", started true and completed true. If deleteReport instead throws an IllegalStateException with the message locked, the text is "java.lang.IllegalStateException: locked" both before and after the change, but now the date is still readable, started is true and completed is false. With a target that is not an IXServicePortIF, the text describes a ClassCastException, the date is null and both flags are false.

Reuse needs care in two places. If execute runs a second time on one object, the arguments are already null, and stale flags from the first run would be misleading, so execute resets the record before it enters the try. It does not reset ixdatastreamMethodException, because it does not do so today and a caller may see that. Likewise read overwrites all three carried values of the object it fills, so it must clear the record too; otherwise an object that had been executed and then refilled would describe a call that no longer matches its contents.

The stream format must not move. read takes an object and two strings, and write has to produce the same sequence, so a peer with the older class would lose its place if I sent anything more. I mark the new fields transient to state the intent and put a short comment in write. The consequence is that the record is meaningful only on the instance whose execute ran. The client stub sends one instance and gets back a reply object, from which it uses the exception text to decide whether to raise a RemoteException; that keeps working, and a reply filled by read reports nothing started.

I keep the fields private with read-only accessors, unlike the public ci and endDateISO. Those are public because the stub fills them in; the record should be written only by execute and read. The opening comment of the file also describes what execute does, so it has to mention the record.

Tests should use a small IXServicePortIF stand-in and cover a normal return, a throwing deleteReport, a target of the wrong type, and a second execute on the same object, where the date becomes null. Another should fill an executed object through read and expect a blank record. The last should check that write still emits exactly one object and two strings after a run, with the first two values null.

@@ -2,7 +2,8 @@
  * Wraps one deleteReport call on IXServicePortIF so it can be sent through an IxDataStream. The
  * call takes ci and an end date held as a string, and no unlock argument. write and read move ci,
  * endDateISO and the exception text in that order, and createObject gives read an empty instance
- * to fill. execute calls the target, keeps any failure as text, and clears both arguments.
+ * to fill. execute calls the target, keeps any failure as text, and clears both arguments. It also
+ * records the end date it used and how far the deletion got; that record is local and never sent.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +19,18 @@
      * read.
      */
     public String ixdatastreamMethodException;
+    /**
+     * End date that the latest execute handed to deleteReport, kept because endDateISO is cleared.
+     */
+    private transient String executedEndDateISO;
+    /**
+     * Set just before deleteReport is called.
+     */
+    private transient boolean deleteStarted;
+    /**
+     * Set only when deleteReport has returned normally.
+     */
+    private transient boolean deleteCompleted;
 
     public Object createObject()
         throws java.lang.InstantiationException, java.lang.IllegalAccessException
@@ -42,6 +55,10 @@
         o.ci = (ClientInfo)is.readObject();
         o.endDateISO = is.readString();
         o.ixdatastreamMethodException = is.readString();
+        // The object now holds another call, so a record of an earlier run no longer applies.
+        o.executedEndDateISO = null;
+        o.deleteStarted = false;
+        o.deleteCompleted = false;
         return;
     }
 
@@ -49,6 +66,7 @@
         throws java.io.IOException
     {
         IxDataStreamMethodIXServicePortIFDeleteReport o = (IxDataStreamMethodIXServicePortIFDeleteReport)obj;
+        // Only these three values are sent; the record of the run stays on this side.
         os.writeObject(o.ci);
         os.writeString(o.endDateISO);
         os.writeString(o.ixdatastreamMethodException);
@@ -62,17 +80,53 @@
 
     public void execute(Object targetInterface)
     {
+        // The record describes the latest run only.
+        executedEndDateISO = null;
+        deleteStarted = false;
+        deleteCompleted = false;
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
+            // Recorded before the call, so that a failed deletion still shows its end date.
+            executedEndDateISO = endDateISO;
+            deleteStarted = true;
             localTargetInterface.deleteReport(ci, endDateISO);
+            deleteCompleted = true;
         } catch(Throwable e) {
             ixdatastreamMethodException = e.toString();
         } finally {
-            // Both arguments are cleared on success and on failure alike.
+            // Both arguments are cleared on success and on failure alike; the end date stays
+            // available from getExecutedEndDateISO.
             ci = null;
             endDateISO = null;
         }
         return;
+    }
+
+    /**
+     * Returns the end date used by the latest execute on this instance. Null means that no
+     * deletion was started or that the end date itself was null; isDeleteStarted tells which.
+     */
+    public String getExecutedEndDateISO()
+    {
+        return executedEndDateISO;
+    }
+
+    /**
+     * Tells whether the latest execute got as far as calling deleteReport. A null target counts
+     * as started.
+     */
+    public boolean isDeleteStarted()
+    {
+        return deleteStarted;
+    }
+
+    /**
+     * Tells whether deleteReport returned normally. If it was started but not completed, part of
+     * the report may already be deleted.
+     */
+    public boolean isDeleteCompleted()
+    {
+        return deleteCompleted;
     }
 
     public String toString()
